The discovery test covers a peer being listed, greyed after three silent minutes and removed after five. It only ever checks the row of one of its two peers: Cid's row is never checked, either while listed or once greyed. Nothing checks that a peer which went quiet recovers when it is heard from again, with its TALK button and the broadcast button back and the status line counting it. The test should cover that recovery as its own case. It should also hold both peers in the existing case to the same expectations Bob already meets.

The existing test runs the real services and follows one life: this device's own announcement, then a peer found by the subnet sweep (Bob), then a second peer found by its announcement (Cid). After `agePeers(181000L)` it waits for the broadcast button to go disabled and checks only Bob's row. That row must read "Not responding" in a visible `thisHostText`, with no visible `hostButton`. Cid is counted in the "Found 2 other devices" status and then disappears along with Bob when the table drops to one child. Its row is never looked at.

That leaves a gap. If the greying logic handled only the first or the sweep-found host in the list, the test would still pass. Cid's only checked trait is that it raises the count to two. Asserting the same things of both rows closes that cheaply. Cid also arrives by a different path than Bob, an announcement rather than a sweep reply.

The bigger gap is the return path. A peer on a real network goes quiet for a while, a phone sleeps or drops off Wi-Fi, and then comes back. The only outcomes the test pins down are "greyed" and "removed". Nothing says that a greyed peer which announces itself again becomes usable: its TALK button visible again, the broadcast button enabled again, and the status back to "Found 1 other device". A regression that left a recovered peer stuck as "Not responding" until it was removed and rediscovered would go unnoticed.

Putting the recovery into the existing method would make that one test longer and muddle its story, which ends with removal. A separate test method reads better and fails with a clearer name. The two cases share their row expectations, so I pull them into two private helpers, `assertResponding` and `assertNotResponding`. `assertNotResponding` carries exactly the three checks the existing test makes of Bob when greyed. `assertResponding` carries the existing `hostButton` visibility check. It also adds that the row does not read "Not responding" and that the row exists at all. Bob's existing assertions move into these helpers unchanged, so no check is dropped or loosened. Cid gets the same checks at the same two moments.

The new test starts the services as "Me" and announces a third peer, Dee, from 127.0.0.4 with MAC aa:00:00:00:00:04. It keeps the exact announcement string so it can send it twice. It waits for Dee's row and checks it is responding. It then ages the peers by 181000 ms, one second past three minutes, waits for the broadcast button to go disabled, and checks Dee is greyed. Then it sends the same announcement again. That should refresh Dee's `lastPingTime` to now, which I take to be how the discovery side treats any announcement from a known MAC, though that is inferred. The test waits for the broadcast button to be enabled again and checks the status text and Dee's row.

With the present code there is simply no such case, so a peer stuck greyed after re-announcing passes everything. Under the new test, Dee's ping time after aging sits 181000 ms in the past and the row is greyed. After the second announcement it is fresh again, so the button and "Found 1 other device" must come back. If recovery is broken, `waitFor(() -> broadcast.isEnabled())` times out and the test fails there.

One thing needs care. `DiscoveryService.mHosts` is a static shared list, and Robolectric probably keeps static state between test methods of one class. Test order is not fixed. If the new test left Dee listed and ran first, the existing test would see two other devices when Bob arrives and fail on "Found 1 other device". So the new test ends by aging peers by 301000 ms and waiting for the table to shrink to one child. That is past five minutes measured from the fresh announcement, so Dee is removed and only this device's row remains, as at the end of the existing test. I also use a MAC and address no other test here uses, so a leftover from one case cannot be mistaken for a peer in the other.

Whether `TestHost.startWithServices` can be called once per test method and rebind `DiscoveryProtocol.port` cleanly is probably handled by the helper, since it is written as a per-test entry point. It still has to be checked when the new test first runs alongside the old one. If the helper does not tear down between methods, that is a fault of the helper rather than something this test should work around.

The greyed-state checks run right after the wait on the broadcast button, as Bob's already do. They rely on one refresh pass updating every row together, which the existing test already assumes for Bob. The recovery checks make the same assumption when the button comes back. The file header and the class Javadoc describe what the class exercises, so both get a sentence about the recovery case. The `agePeers` Javadoc stays true as it is.

@@ -2,7 +2,8 @@
  * Runs the real services and checks this device's own announcement, then the life of a peer row. A
  * peer is first listed with a TALK button and an enabled broadcast button. Once it has been silent
  * for more than three minutes it shows "Not responding" and no button. After five minutes it is
- * removed, leaving only this device's row.
+ * removed, leaving only this device's row. A peer that went quiet and is heard again is listed
+ * as before, with its TALK button and the broadcast button back.
  */
 package com.selvolin.ptt.intercom;
 
@@ -23,7 +24,8 @@
 import java.net.InetSocketAddress;
 
 /**
- * Peers found by the subnet sweep and by their announcements, through the running services.
+ * Peers found by the subnet sweep and by their announcements, through the running services, and a
+ * greyed peer that announces itself again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -57,25 +59,69 @@
 		TestHost.waitFor(() -> TestHost.row(activity, "Bob, Jr.") != null);
 		assertEquals("Found 1 other device", TestHost.text(activity, R.id.readyStatus));
 		assertTrue(broadcast.isEnabled());
-		assertEquals(View.VISIBLE, TestHost.row(activity, "Bob, Jr.").findViewById(R.id.hostButton).getVisibility());
+		assertResponding(TestHost.row(activity, "Bob, Jr."));
 
 		// A peer's announcement lists it too:
 		TestHost.send("127.0.0.3", TestHost.peerString("aa:00:00:00:00:03", "127.0.0.3", 19990, "Cid"), DiscoveryProtocol.port);
 		TestHost.waitFor(() -> TestHost.text(activity, R.id.readyStatus).equals("Found 2 other devices"));
+		assertResponding(TestHost.row(activity, "Cid"));
 
 		// Both peers silent for over 3 minutes:
 		agePeers(181000L);
 		TestHost.waitFor(() -> !broadcast.isEnabled());
-		View bob = TestHost.row(activity, "Bob, Jr.");
-		assertEquals("Not responding", TestHost.text(bob, R.id.thisHostText));
-		assertEquals(View.VISIBLE, bob.findViewById(R.id.thisHostText).getVisibility());
-		assertFalse(bob.findViewById(R.id.hostButton).getVisibility() == View.VISIBLE);
+		assertNotResponding(TestHost.row(activity, "Bob, Jr."));
+		assertNotResponding(TestHost.row(activity, "Cid"));
 
 		// ... and for over 5 minutes: both go, this device's row stays.
 		agePeers(120000L);
 		TestHost.waitFor(() -> TestHost.table(activity).getChildCount() == 1);
 		assertEquals("Searching...", TestHost.text(activity, R.id.readyStatus));
 		assertEquals("Me", TestHost.text(TestHost.table(activity).getChildAt(0), R.id.userText));
+	}
+
+	@Test
+	public void silentPeerHeardAgainIsListedAgain() throws Exception {
+		MainActivity activity = TestHost.startWithServices("Me");
+		Button broadcast = (Button)activity.findViewById(R.id.broadcastButton);
+		String dee = TestHost.peerString("aa:00:00:00:00:04", "127.0.0.4", 19990, "Dee");
+
+		TestHost.send("127.0.0.4", dee, DiscoveryProtocol.port);
+		TestHost.waitFor(() -> TestHost.row(activity, "Dee") != null);
+		assertResponding(TestHost.row(activity, "Dee"));
+
+		// Silent for over 3 minutes, so greyed:
+		agePeers(181000L);
+		TestHost.waitFor(() -> !broadcast.isEnabled());
+		assertNotResponding(TestHost.row(activity, "Dee"));
+
+		// A fresh announcement brings back its TALK button and the broadcast button:
+		TestHost.send("127.0.0.4", dee, DiscoveryProtocol.port);
+		TestHost.waitFor(() -> broadcast.isEnabled());
+		assertEquals("Found 1 other device", TestHost.text(activity, R.id.readyStatus));
+		assertResponding(TestHost.row(activity, "Dee"));
+
+		// Leave the shared list as it began: silent for over 5 minutes, only this device remains.
+		agePeers(301000L);
+		TestHost.waitFor(() -> TestHost.table(activity).getChildCount() == 1);
+	}
+
+	/**
+	 * Checks that a peer's row is listed with its TALK button and is not marked as silent.
+	 */
+	private void assertResponding(View row) {
+		assertNotNull(row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hostButton).getVisibility());
+		assertFalse("Not responding".equals(TestHost.text(row, R.id.thisHostText)));
+	}
+
+	/**
+	 * Checks that a peer's row shows "Not responding" and no TALK button.
+	 */
+	private void assertNotResponding(View row) {
+		assertNotNull(row);
+		assertEquals("Not responding", TestHost.text(row, R.id.thisHostText));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.thisHostText).getVisibility());
+		assertFalse(row.findViewById(R.id.hostButton).getVisibility() == View.VISIBLE);
 	}
 
 	/**
